A lookup by code pattern accepts several comma-separated patterns in modes 0 to 2, but the administrative division mode, likeMode 3, reads the whole string as one value. Asking for the divisions under "12,34" silently returns the top-level list instead. Mode 3 should return the divisions below every two- or four-character code in the list, ignore other entries, and fall back to the top level only when no entry has either length. Also, in every mode, an entry matched by several patterns should come back once, at its first position, so that selection lists show no repeated choices.

The lookup splits codeLike on commas right at the start, and the comment beside the split says that modes 0 to 2 query once per piece while mode 3 takes the string whole. That difference is the root of the first problem. A request that is perfectly ordinary in the other modes changes its meaning in mode 3, and nothing in the result tells the user that the list of codes is not understood.

Mode 3 decides what to do from codeLike.length(). Length 2 means the codes below a two-character prefix that end in a double zero, length 4 means everything below a four-character prefix, and any other length means every code ending in "0000". Two joined codes almost never add up to 2 or 4 characters, so they land in that last branch, which does not look at the requested codes at all.

Take codeLike "12,34" with likeMode 3, and suppose the type holds 120000, 120100, 120101, 340000, 340100 and 560000. The present lines measure a length of 5, go to the final else, and search for the suffix "0000". The user gets 120000, 340000 and 560000: the two parents that are already known, and a third one that nobody asks for.

With the new lines the same request is handled entry by entry. For "12" the prefix search brings 120000, 120100 and 120101; the first is the parent itself and the last does not have "00" in positions 4 to 6, so only 120100 stays. For "34" only 340100 stays. The answer is 120100 followed by 340100, in the order in which the codes are given.

The second problem follows from the same idea of a pattern list. In modes 0 to 2 the results of each pattern are appended without removing duplicates, as the comment above the switch admits. With likeMode 0 and codeLike "12,1234", the code 123401 matches both prefixes and becomes two identical rows. After the change it is one row, at the place where "12" first brings it in. Mode 3 would inherit the same flaw for an input such as "12,12", so it makes sense to settle both together.

For the division mode I move the work into its own method, findDivisions, which takes the code type and the pieces that are already split. The alternative is to wrap a loop around the existing if chain inside the case, but that chain holds two nearly equal search-and-filter blocks, and another level of nesting would make it hard to see what differs between them. The only real difference is the filter, so one search loop with a small predicate, isDivisionBelow, says the same thing with less repetition.

The top-level list needs some care. If I simply apply the old three-way choice to each entry, then "12,abc" returns the divisions of 12 plus every top-level code, which is the very surprise I want to remove. So entries of any other length are skipped, and the "0000" search runs only when no entry has length 2 or 4. A flag records whether a usable entry is seen, rather than testing whether the result is empty. Otherwise a valid code without any divisions below it would suddenly bring back the whole top level, where today it brings back nothing.

For a codeLike without a comma this keeps the present choice. "12" and "1234" go through the same prefix search and the same filter, and "abc" still goes to the suffix search. With "1234" the code 123400 is dropped and 123401 is kept, just as now. A string holding only a comma splits into no pieces at all, so no usable entry is seen and the top level is returned, which also matches what its length of 1 gives today.

A few strings with a comma happen to have length 2 or 4 as a whole. "1,23" is such a case: the present code searches for the literal prefix "1,23", which probably matches nothing in a type of numeric codes. The new code ignores "1" and returns the divisions below 23. I consider that the right reading of a list, and it follows from the same rule as every other list, so I do not add an exception for it.

I leave the pieces untrimmed. Modes 0 to 2 pass each piece to the service exactly as the split yields it, and mode 3 should not have a rule of its own about spaces. The consequence is that "12, 34" has a second entry of three characters, which is skipped, so only the divisions of 12 come back. If spaces ever need to be tolerated, that belongs beside the split, where it would apply to all modes at once.

The filter itself stays as strict as it is now. For a two-character entry it still reads acode.substring(4, 6), so a code shorter than six characters in the chosen type would still raise an exception there. Mode 3 is meant for six-character division codes, and quietly dropping malformed entries would hide bad dictionary data, so I keep that behaviour and do not fold a second decision into this work.

Repeats are removed once, after the switch, instead of in each case. That leaves the three simple search loops as they are and covers mode 3 with the same call. I compare by id, turned into a string in the same way as the row conversion does it. Whether the entry class defines equality is something I would have to check, and relying on it could make the result depend on whether the service hands back the same instance twice. Ids are probably always set, because these entries come from the dictionary services. The first occurrence is kept, so the order of the remaining rows does not move, and a new list is filled so that a list returned by the service is never modified.

The comments need to follow the behaviour. The note at the split must no longer claim that mode 3 uses the whole string, and the note above the switch must no longer say that duplicates remain. The description at the top of the class gains a sentence about pattern lists, since that is where someone would look to learn what codeLike accepts. The imports need a set for the ids already seen.

Tests should pin down mode 3 with "12", "1234" and "abc", to hold the present results in place, and then "12,34" for the combined list in request order. "12,abc" should give only the divisions of 12, and a valid code with nothing below it should give an empty result and not the top level. For the repeats, "12,1234" in mode 0 should give 123401 exactly once at its first position, and a single pattern should give its rows in the same order as before. The code service would probably have to be replaced by a stub for this, because the lookups are reached through a static call.

@@ -1,7 +1,9 @@
 /*
  * Answers dictionary lookups for an AJAX request. The request fields are bound into dicVO, and
  * operate runs getDicList on them. getDicList chooses one lookup: pattern matching on codeLike,
- * children of a parent code, all codes of a type, or children of a parent id. It fetches the
+ * children of a parent code, all codes of a type, or children of a parent id. codeLike may hold
+ * several patterns separated by commas, and an entry matched by more than one of them gives a
+ * single row. getDicList fetches the
  * matching code entries from the dictionary services, and copyProperties turns them into flat
  * DicVO rows. operate then puts a blank row at the front and serialises the list to JSON.
  */
@@ -16,7 +18,9 @@
 import com.belvalin.wssip.commons.dictionary.codes.bo.Aa10;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -76,7 +80,8 @@
 		String codeLike = dicVO.getCodeLike();
 		int likeMode = dicVO.getLikeMode();
 		// Modes 0 to 2 use codeLike as a comma-separated list of patterns and query once per
-		// pattern. Mode 3 uses the whole string.
+		// pattern. Mode 3 reads the same list, but only its two- and four-character entries
+		// select anything.
 		String[] codeLikes=dicVO.getCodeLike().split(",");
 		
 		if (logger.isDebugEnabled()) {
@@ -102,7 +107,8 @@
 					codeType);
 			List<Aa10> list = new ArrayList<Aa10>();
 			// The modes are 0 for prefix, 1 for suffix and 2 for anywhere. Results from each
-			// pattern are appended without removing duplicates. Any likeMode other than 0 to 3
+			// pattern are appended in turn, and repeated entries are dropped after the switch.
+			// Mode 3 looks up administrative divisions. Any likeMode other than 0 to 3
 			// leaves list empty and yields no rows.
 			switch (likeMode) {
 			case 0:
@@ -128,44 +134,10 @@
 				break;
 			case 3:
 				//系统常用区划
-				if (codeLike.length() == 2) {
-					List<Aa10> matchedCodes = DictionaryUtils.getCodeService()
-					.findCodeInfosByTypeAndCodeLike(aa09, codeLike,
-							CodeNameDAO.MatchMode.PREFIX);
-					
-					for (int i = 0; i < matchedCodes.size(); i++) {
-						Aa10 aa10 = matchedCodes.get(i);
-						String acode = aa10.getCode();
-						// 区划特殊编码
-						if ( !acode.equals(codeLike+"0000") &&
-								acode.substring(4, 6).equals("00") ) {
-							list.add(aa10);
-						}
-					}
-				} else if (codeLike.length() == 4) {
-					// For a four-character codeLike, it keeps every prefix match except
-					// codeLike+"00". With "1234", it drops "123400" and keeps "123401".
-					List<Aa10> matchedCodes = DictionaryUtils.getCodeService()
-					.findCodeInfosByTypeAndCodeLike(aa09, codeLike,
-							CodeNameDAO.MatchMode.PREFIX);
-					for (int i = 0; i < matchedCodes.size(); i++) {
-						Aa10 aa10 = matchedCodes.get(i);
-						String acode = aa10.getCode();
-						//去除区划父节点
-						if (!acode.equals(codeLike+"00") ) {
-							list.add(aa10);
-						}
-					}
-				} else { 
-					// Any other length ignores codeLike and returns every code of the type that
-					// ends in "0000".
-					list =  DictionaryUtils.getCodeService()
-					.findCodeInfosByTypeAndCodeLike(aa09, "0000",
-							CodeNameDAO.MatchMode.SUFFIX);
-				}
-				break;
-			}
-			resultList = copyProperties(list);
+				list = findDivisions(aa09, codeLikes);
+				break;
+			}
+			resultList = copyProperties(removeRepeated(list));
 			return resultList;
 		}
 		else if (StringUtils.isNotEmpty(dicVO.getParentCode())) {
@@ -237,6 +209,64 @@
 		return resultList;
 	}
 	
+	// Collects the divisions below each two- or four-character entry of codeLikes, in the order of
+	// the entries. Entries of any other length are skipped. When no entry is usable, every code of
+	// the type that ends in "0000" is returned instead.
+	private List<Aa10> findDivisions(Aa09 aa09, String[] codeLikes) {
+
+		List<Aa10> list = new ArrayList<Aa10>();
+		// Stays true for a usable entry without divisions, so that it does not bring back the
+		// top level.
+		boolean usable = false;
+
+		for (String like : codeLikes) {
+			if (like.length() != 2 && like.length() != 4) {
+				continue;
+			}
+			usable = true;
+			List<Aa10> matchedCodes = DictionaryUtils.getCodeService()
+					.findCodeInfosByTypeAndCodeLike(aa09, like,
+							CodeNameDAO.MatchMode.PREFIX);
+			for (Aa10 aa10 : matchedCodes) {
+				if (isDivisionBelow(like, aa10.getCode())) {
+					list.add(aa10);
+				}
+			}
+		}
+
+		if (!usable) {
+			list = DictionaryUtils.getCodeService()
+					.findCodeInfosByTypeAndCodeLike(aa09, "0000",
+							CodeNameDAO.MatchMode.SUFFIX);
+		}
+		return list;
+	}
+
+	// Expects acode to start with like, which has two or four characters.
+	private boolean isDivisionBelow(String like, String acode) {
+		if (like.length() == 2) {
+			// 区划特殊编码
+			return !acode.equals(like + "0000")
+					&& acode.substring(4, 6).equals("00");
+		}
+		// 去除区划父节点: "1234" drops "123400" and keeps "123401".
+		return !acode.equals(like + "00");
+	}
+
+	// Keeps the first entry for each id and the order of list, which is left unmodified.
+	private List<Aa10> removeRepeated(List<Aa10> list) {
+
+		List<Aa10> distinct = new ArrayList<Aa10>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (Aa10 aa10 : list) {
+			if (seenIds.add(String.valueOf(aa10.getId()))) {
+				distinct.add(aa10);
+			}
+		}
+		return distinct;
+	}
+
 	// Keeps the order of list, creating one DicVO per entry. The code type and type id come from
 	// the entry's catalog, and the numeric id is turned into a string.
 	private List<DicVO> copyProperties(List<Aa10> list) {
